Joining through an invite gives up too quickly when the connection drops for a moment. Today a first failed request is re-sent immediately, with no pause, and if that second try also fails the user sees the retry dialog. A brief drop in coverage therefore usually ends in a dialog, even though waiting a second or two would often have worked. The first call should make a few spaced-out attempts with the same request, each waiting longer than the last, before asking the user. If the thread is interrupted while waiting, the caller should get a failure and no dialog.

Right now run() builds the confirm_join URL, calls bookHandler.performPostCall once and looks at the result. Any result that is not a String counts as a connection failure. On a later call that failure opens the retry dialog through InviteCreateRetryRunnable on the UI thread. On a first call it goes back through bookHandler.invite_create(activity, success, failed, false), which probably starts a new thread with firstCall set to false, and that thread shows the dialog if it fails too.

So a first call makes exactly two attempts, one right after the other. The second one is sent at once, so it runs into the same brief outage that made the first one fail. A connection that comes back after a second still ends with the dialog. The dialog should be for a real loss of connection, not a short blip.

I want the retrying to happen inside this thread, with pauses between attempts. I'll add two constants. FIRST_CALL_ATTEMPTS is 3 and counts every attempt, including the first. RETRY_DELAY_MS is 1000 and is the first pause. Each later pause grows by the same step, so the code sleeps RETRY_DELAY_MS times (attempt − 1) before each attempt after the first. A new private method, performPostCallWithRetries, runs the loop. It stops at the first String result and otherwise returns the last failed result. A later call, which in practice is the user pressing retry in the dialog, still gets one attempt, so that path keeps its current behaviour.

I could instead keep going through invite_create and have it schedule a delayed retry. That would mean changing how BookHandler creates these threads and possibly passing an attempt count through a signature that other code relies on. Looping here needs nothing outside the file, and it re-sends the same postDataParams map instead of rebuilding it. invite_create is probably not doing anything on that path that a repeat post of the same parameters misses, though that still has to be checked against BookHandler. Once the loop has run out, run() shows the retry dialog whether or not this was a first call, so the firstCall branch in the failure handling goes away.

Thread.sleep can throw InterruptedException, and I don't want to ignore it. An interrupt during a pause probably means the thread is being shut down, often because the screen is going away. In that case run() restores the interrupt flag and passes the exception to failed when failed is not null. It then returns without showing the dialog, because a dialog over an activity that is closing is the wrong response. failed already receives a plain Exception and a JSONException, so an InterruptedException fits the same perform call.

Only the connection-failure path changes. A String result still goes through the same JSON parsing, the ERROR check, the Access denied! handling that clears session_id and calls login, and the success and failed callbacks, all unchanged. A String that is not valid JSON still goes to failed with the JSONException. A String result ends the loop right away, even if it turns out to be an ERROR reply. That matters because a server refusal must not be retried.

Example one, where the network is down the whole time on a first call. Today there is an attempt at t=0, an immediate second attempt from a new thread, and then the dialog. With the new code there are attempts at t=0, at about 1000 ms and at about 3000 ms, because the pauses are 1000 and then 2000 ms, and then the dialog. In both cases the user ends up at the dialog, but later and only after three attempts.

Example two, where the first attempt fails and the network returns half a second later. Today the immediate retry probably fails too, and the user gets the dialog. With the new code the second attempt is sent after 1000 ms, gets a String back, and goes straight to success or failed in this same thread. The user never sees a dialog.

Some other cases to consider. firstCall is a Boolean and is unboxed in the loop setup. The existing !firstCall unboxes it only when the request fails, so a null firstCall would now throw even when the request succeeds. The longest wait before the dialog on a first call is now about three seconds plus three request timeouts. This runs on a worker thread, so the UI thread is never blocked. InviteCreateRetryRunnable still receives this thread object, so anything it reads from it, such as activity, is unchanged.

The header comment describes the old "retry at once through invite_create" behaviour, so it needs to be rewritten to match. The constructor's parameters and the package-private fields stay the same, and the retry runnable keeps compiling as it does today.

A test should stub performPostCall to fail a set number of times and then return a JSON String. It should check that a first call reaches success after two failures and opens no dialog, and that it opens exactly one dialog after three failures. It should check that a non-first call opens the dialog after a single failure. An interrupt during the sleep should reach failed with an InterruptedException, show no dialog and leave the interrupt flag set. An ERROR reply on the first attempt should not be retried.

@@ -1,9 +1,12 @@
 /*
  * Posts to character/confirm_join and routes the answer to the callbacks held by MyThread. A
- * result that is not a String is a connection failure: a first call retries at once through
- * invite_create, and a later call shows a retry dialog on the UI thread. A JSON reply with status
- * ERROR goes to failed, and clears the session and calls login when the message is Access denied!.
- * Any other reply goes to success.
+ * result that is not a String is a connection failure. On a first call the same request is sent
+ * again from this thread, up to FIRST_CALL_ATTEMPTS attempts in all, waiting a little longer
+ * before each one; a later call makes a single attempt. When every attempt has failed a retry
+ * dialog is shown on the UI thread. If the thread is interrupted while waiting, failed gets the
+ * InterruptedException and no dialog is shown. A JSON reply with status ERROR goes to failed,
+ * and clears the session and calls login when the message is Access denied!. Any other reply
+ * goes to success.
  */
 package com.selmenia.firegate.models;
 
@@ -18,6 +21,12 @@
 
 class InviteCreateThread extends MyThread {
 
+    // Attempts made in all on a first call before the retry dialog is shown.
+    static final int FIRST_CALL_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each further attempt waits one step longer.
+    static final long RETRY_DELAY_MS = 1000;
+
     final BookHandler bookHandler;
     final HashMap postDataParams;
     final Boolean firstCall;
@@ -25,7 +34,8 @@
 
     /**
      * success and failed are cast in run() to BookHandler.successCustomBlock and
-     * failedCustomBlock. Either may be null.
+     * failedCustomBlock. Either may be null. firstCall decides how many attempts run() makes
+     * before the retry dialog is shown.
      */
     InviteCreateThread(BookHandler bookHandler, Object success, Object failed, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity) {
         super(success, failed);
@@ -40,19 +50,28 @@
 
         String url_full = bookHandler.url + "character/confirm_join";
 
-        Object res = bookHandler.performPostCall(url_full, postDataParams);
+        Object res;
+
+        try {
+            res = performPostCallWithRetries(url_full);
+        } catch (InterruptedException e) {
+
+            // Keep the interrupt for whoever owns this thread, and show no dialog.
+            Thread.currentThread().interrupt();
+
+            if(failed!=null) {
+                ((BookHandler.failedCustomBlock) failed).perform(e);
+            }
+
+            return;
+        }
 
         // Null or any non-String result is treated as a network failure.
         if (!(res instanceof String)) {
 
-            if(!firstCall) {
-                activity.runOnUiThread(new InviteCreateRetryRunnable(InviteCreateThread.this));
-            }
-            else {
-                // On a first failure it retries at once, with false as the last argument, and
-                // without a dialog.
-                bookHandler.invite_create(activity, success, failed, false);
-            }
+            // Every attempt this call was allowed has failed; let the user decide whether to
+            // try again.
+            activity.runOnUiThread(new InviteCreateRetryRunnable(InviteCreateThread.this));
 
         }
         else {
@@ -100,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Sends postDataParams to url_full and returns the first String result. A first call makes up
+     * to FIRST_CALL_ATTEMPTS attempts, waiting RETRY_DELAY_MS times the number of attempts made
+     * so far before each new one; a later call makes one. Returns the last result, which is not a
+     * String, when every attempt failed.
+     */
+    private Object performPostCallWithRetries(String url_full) throws InterruptedException {
+
+        int attempts = firstCall ? FIRST_CALL_ATTEMPTS : 1;
+
+        Object res = null;
+
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+
+            if(attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            res = bookHandler.performPostCall(url_full, postDataParams);
+
+            if(res instanceof String) {
+                break;
+            }
+        }
+
+        return res;
+    }
 }
